The WVGA authentication method screen spreads its layout over three unrelated constants and a ternary. The row holding the authentication button and card image sits at 130 when the print-all checkbox is shown and at 172 when it is hidden. The checkbox position, 300, is kept apart from both. The 130 only makes sense as "far enough above 300", but nothing ties those values together, so tuning one arrangement means finding every related number by hand. Each arrangement should be described once, with its row and checkbox positions together, and chosen from the current setting. What appears on the panel must stay exactly as it is.

Today the screen knows two arrangements, one with the print-all checkbox and one without. It encodes them as three loose constants: `PRINT_ALL_VERTICAL_POSITION` (300), `INPUT_VERTICAL_POSITION` (172) and `INPUT_PRINT_ALL_VERTICAL_POSITION` (130). `getVerticalInputFieldAlignment` picks 130 or 172 by reading `screenSettings.showPrintAllCheckbox()`. `fillLayout` passes 300 to `displayPrintAllCheckBox` whatever the setting says. The values that belong to one arrangement live in different places and are read at different moments. The constant names also hide that 130 was chosen to clear the checkbox at 300.

This is awkward rather than broken. Anyone adjusting the checkbox height has to know that the row position for the checkbox case depends on it. Nothing in the code says so. Adding a further arrangement would also mean another constant and a nested ternary. I want each arrangement described in one place that holds both its row position and its checkbox position, so the pair is chosen and changed together.

I'll use a small private enum with one constant per checkbox setting, each holding a row position and a print-all position. A private helper maps the setting to the matching constant. Two other options come from the code itself. Keeping the constants and only grouping them with comments would still leave the pairing to convention. Pushing the positions into `getVerticalSpaceBetweenComponents` or `getHorizontalInputFieldAlignment` would change values the abstract screen probably reads for its own purposes. Those overrides keep returning 0, so I leave them alone.

I keep `getVerticalInputFieldAlignment` as the source of the row position, and `displayAuthenticationComponents` keeps calling it. The method is protected and the class is not final, so the abstract screen, or a subclass, may rely on it as a hook. Having the row bypass it and read the enum directly would quietly ignore such an override. The method now just returns the row position of the current arrangement. The comment in `displayAuthenticationComponents` that quotes "130 with the checkbox, 172 without" still holds, but it should point at where those numbers now live.

`fillLayout` asks the helper for the current arrangement and passes that arrangement's print-all position to `displayPrintAllCheckBox`. I store 300 in both enum constants because the call happens unconditionally today. Presumably the superclass decides whether to draw the checkbox at all, and passing a different value, or skipping the call when the checkbox is hidden, would change behaviour nobody asked to change. The file's header comment says the checkbox is drawn at 300 by the superclass, and that stays true.

Here is what the two settings give. With `showPrintAllCheckbox()` true, the present code builds the row at `getVerticalInputFieldAlignment()` = 130 and then calls `displayPrintAllCheckBox(300)`. The new code selects the with-checkbox arrangement, so the row is at 130 and the checkbox call gets 300. With the setting false, the present code gives a row at 172 and a checkbox call with 300. The new code selects the without-checkbox arrangement, again 172 and 300. The panel output is unchanged in both cases.

Edge cases are few. The setting is read once for the row, through `getVerticalInputFieldAlignment`, and once for the checkbox position. That differs from today, where only the ternary read the setting and the constant 300 did not depend on it. Because both arrangements carry 300, a setting that flipped between the two reads could not give a mismatched checkbox position. The enum is a static nested type with no instance state on the screen, so the `Serializable` contract and `serialVersionUID` are unaffected. Removing the three private static constants touches nothing outside the class. The factory keeps constructing the screen with the same constructor.

A test should pin both arrangements. With the setting true, `getVerticalInputFieldAlignment` returns 130. With it false, it returns 172. In both cases `fillLayout` hands 300 to `displayPrintAllCheckBox`, and a spy on the superclass call is probably the simplest way to check that. The two remaining overrides should still return 0, so the abstract screen sees the same values as before.

@@ -24,9 +24,34 @@
 public class WVGASelectAuthenticationScreen extends AbstractSelectAuthenticationScreen {
 
     private static final long serialVersionUID = 3290951538519540424L;
-    private static final int PRINT_ALL_VERTICAL_POSITION = 300;
-    private static final int INPUT_VERTICAL_POSITION = 172;
-    private static final int INPUT_PRINT_ALL_VERTICAL_POSITION = 130;
+
+    /**
+     * Vertical placement of the authentication row and of the print-all checkbox, one entry per
+     * print-all checkbox setting. Both positions of an arrangement are kept together so the row
+     * stays clear of the checkbox when either value is tuned.
+     */
+    private enum RowLayout {
+        /** Checkbox shown: the row is raised to leave room above the checkbox. */
+        WITH_PRINT_ALL(130, 300),
+        /** Checkbox hidden: the row sits lower; the checkbox position is still handed over. */
+        WITHOUT_PRINT_ALL(172, 300);
+
+        private final int rowPosition;
+        private final int printAllPosition;
+
+        RowLayout(final int rowPosition, final int printAllPosition) {
+            this.rowPosition = rowPosition;
+            this.printAllPosition = printAllPosition;
+        }
+
+        int getRowPosition() {
+            return rowPosition;
+        }
+
+        int getPrintAllPosition() {
+            return printAllPosition;
+        }
+    }
 
     public WVGASelectAuthenticationScreen(final Window parentWindow, final TerminalListenerFactory listeners, final AuthenticationMethod authenticationMethod, final AuthenticationScreenSettings settings,
             final AuthCredentials credentials) {
@@ -38,13 +63,13 @@
         // The row must be placed before the checkbox call, matching the other WVGA authentication
         // screens.
         displayAuthenticationComponents();
-        super.displayPrintAllCheckBox(PRINT_ALL_VERTICAL_POSITION);
+        super.displayPrintAllCheckBox(currentLayout().getPrintAllPosition());
     }
 
     private void displayAuthenticationComponents() {
-        // The row is created at the vertical position from getVerticalInputFieldAlignment (130
-        // with the checkbox, 172 without). displayItems must run after add, or the row holds
-        // components that are never shown.
+        // The row is created at the vertical position from getVerticalInputFieldAlignment, which
+        // takes it from the RowLayout entry for the current checkbox setting. displayItems must
+        // run after add, or the row holds components that are never shown.
         HorizontalRelativeLayout cardRow = LayoutElementCreatorFacade.createMainMenuHorizontalComponentList(1, getVerticalInputFieldAlignment());
         cardRow.add(new SafeqComponent[]{authenticationButton, cardImage});
         cardRow.displayItems();
@@ -52,7 +77,11 @@
 
     @Override
     protected int getVerticalInputFieldAlignment() {
-        return screenSettings.showPrintAllCheckbox() ? INPUT_PRINT_ALL_VERTICAL_POSITION : INPUT_VERTICAL_POSITION;
+        return currentLayout().getRowPosition();
+    }
+
+    private RowLayout currentLayout() {
+        return screenSettings.showPrintAllCheckbox() ? RowLayout.WITH_PRINT_ALL : RowLayout.WITHOUT_PRINT_ALL;
     }
 
     @Override
